The cut and paste check on the table sheet covers one situation only: a row and a column are both hidden, and four of the nine cells are looked at while the sheet is still open. A cut that left its source cell behind in column 3, or that broke when nothing is hidden, would pass unnoticed. So would a result that is right on screen but wrong in the saved file. Please cover a cut with nothing hidden, with only a row hidden and with only a column hidden, and check both the open sheet and the saved file.

The cut test as it stands builds a three by three table, writes it to a file, opens it in the IDE, hides row 2 and column 2, cuts the rectangle made by CellRect(1, 1, 2, 3) and pastes at row 3, column 1. Then it looks at four cells: (1,1) must be null, (3,3) must be 0c, (1,2) must be 0b and (2,1) must be 1a. After that the IDE is disposed and the test ends.

That pins the hidden cells it was written for, but it leaves much of the move itself open. Take (1,3), which holds 0c before the cut. The test proves that 0c arrives at (3,3), yet nothing says that it has left (1,3). If the cut behaved like a copy for that column, (1,3) would still read 0c and all four assertions would hold. The same goes for (2,2): if the hidden row lost its 1b and became null there, the present lines would pass, because they only read (2,1).

The second gap is the situation itself. Both setVisible calls run unconditionally, so no case exercises the ordinary cut, with every row and column showing. Nor is there a case where only one of the two directions is hidden. If the handling of hidden rows were wrong, or that of hidden columns, one combined case would say little about which, and a fault that appears only when nothing is hidden would not be seen at all.

The third gap is the file. The cut test never saves, so it says nothing about whether the pasted values reach the disk. For a user the saved file is what counts. The two steps needed are already familiar here: the save command is GCPrjx.iFILE_SAVE through GMPrjx.executeCmd, and JTableFile.readCellSet gives back a TableCellSet that can be examined once the IDE is closed.

I prefer turning the body of the present test into a shared scenario over copying it three times. Starting the IDE, running on the event thread and disposing in finally are the same for every case. What differs is which row and column are hidden, the rectangle that is cut, and the expected cells. So checkCut takes exactly those, and each test shrinks to one call with a readable grid. A value of 0 for the hidden row or column means that none is hidden, which is safe because the cells in these checks are counted from 1.

For the expectation I use a full grid and not a list of single cells. A grid reads like the sheet, and it makes it hard to forget a cell. With both hidden, the grid says that row 1 is null, 0b, null, that row 2 is 1a, 1b, 1c, and that row 3 starts with 0a and ends with 0c. All four checks made today are contained in it, so nothing is loosened, and the two holes described above, (1,3) and (2,2), are now closed.

One cell deserves care: (3,2), the target position in the hidden column. The current test makes no claim about it, and I cannot derive from these lines whether a paste across a hidden column should leave 2b there or empty it. Guessing would turn an undecided detail into a rule. So the grid can mark a cell as open with ANY, and only that position uses it, in the two cases that hide column 2. The marker skips the comparison for that cell and nothing else.

The case with nothing hidden uses CellRect(1, 1, 1, 3), the whole first row. Pasted at row 3, column 1, it should leave row 1 as three nulls, row 2 untouched as 1a, 1b, 1c, and row 3 as 0a, 0b, 0c. This is the plain behaviour everyone expects, and it is the baseline for the other cases. If it fails together with the others, the fault lies in the move; if it passes alone, the fault lies in the treatment of hidden cells.

The case with only row 2 hidden keeps the two-row rectangle CellRect(1, 1, 2, 3). Because the second row is hidden, it should end in the same grid as the plain row move: only row 1 travels, and 1a, 1b, 1c stay. That follows from what the combined test already demands of (2,1). The case with only column 2 hidden cuts the single row, so 0b must stay at (1,2) while 0a and 0c move to the ends of row 3.

I also compare the row count with the height of the grid, so three rows must remain. Without that, a paste that appended a fourth row would satisfy every cell comparison. The paste lands on row 3, which is the last row, and the comment on the present test already says that the paste ends there, so three is the right number for all of these cases.

The order inside the scenario matters. First the open sheet is compared with the grid, while the IDE is running; then the save command is issued; then finally disposes the IDE; and only then is the file read. If the open sheet is already wrong, the test stops with a message that begins with open sheet and names the cell, for example (1,3). If the sheet is right but the file is not, the message begins with saved file. An assertion that fails before the save still reaches dispose, as it does now.

Both tests that open a file write a serialized cell set by hand with the same stream lines. Since I am reshaping one of them anyway, that part becomes writeSheet, which returns the path, and the H2 test uses it too. Its input stays the same: a cell set with col1 and one empty row, under the name emp.tsx. The reuse of cut.tsx by several tests should not clash, because the temporary folder is a per-test rule and every test gets its own directory.

What remains to be checked when the cases run is the save after a cut. The H2 test saves after a retrieval, and I expect that a sheet changed through the editor is written in the same way, but that is probably so and not something these lines prove. I deliberately do not check that row 2 or column 2 is still hidden in the file. Whether visibility is stored is a separate question, and the wanted outcome is about values.

Two small things follow. The opening comment says that the first test reads the saved file back, which would no longer be the whole truth, so it has to speak of all the tests that start the IDE. And since an expected null in the grid goes through assertEquals like any other value, the static import of assertNull has no use left and goes away. Production code is not touched, and the existing test names stay as they are.

@@ -1,13 +1,13 @@
 /*
  * Starts the project IDE on a .tsx file through PRJXTest.start and acts on it through GMPrjx
- * commands or the TsxEditor. Each test then checks the TableCellSet in GVPrjx.appSheet. The first
- * test also reads the saved file back through JTableFile.readCellSet once the IDE is disposed.
+ * commands or the TsxEditor. Each test then checks the TableCellSet in GVPrjx.appSheet. The tests
+ * that start the IDE also save, and read the saved file back through JTableFile.readCellSet once
+ * the IDE is disposed.
  * Each IDE is disposed in finally, even when an assertion fails.
  */
 package com.valtavan.ide.tsx;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.valtavan.cellset.datamodel.ColCell;
@@ -52,15 +52,15 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	// Stands in an expected grid for a cell the case makes no claim about.
+	private static final String ANY = "*any*";
+
 	@Test
 	public void tableCellsetRetrievedFromH2AndSaved() throws Throwable {
 		// Opening needs a file, so it gets a serialized TableCellSet of one empty row in col1.
-		final String file = new File(tmp.getRoot(), "emp.tsx").getPath();
-		ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file));
 		Table empty = new Table(new String[] {"col1"});
 		empty.newLast();
-		out.writeObject(new TableCellSet(empty));
-		out.close();
+		final String file = writeSheet("emp.tsx", empty);
 
 		// The IDE is started before the "demo" H2 source; DB_CLOSE_DELAY=-1 keeps the in-memory
 		// database alive after its connections close.
@@ -122,14 +122,53 @@
 	// A cut whose paste ends at the last row and column leaves the hidden source row and column as they were.
 	@Test
 	public void cutKeepsHiddenSourceCells() throws Throwable {
-		final String file = new File(tmp.getRoot(), "cut.tsx").getPath();
+		// The cut empties (1,1) and (1,3), and 0c from row 1, column 3 lands at (3,3). 0b and the
+		// whole of row 2 stay put in the hidden column 2 and row 2.
+		checkCut(2, 2, new CellRect(1, 1, 2, 3), new String[][] {
+			{null, "0b", null},
+			{"1a", "1b", "1c"},
+			{"0a", ANY, "0c"}
+		});
+	}
+
+	// With nothing hidden the whole row moves and the row between stays.
+	@Test
+	public void cutMovesWholeRow() throws Throwable {
+		checkCut(0, 0, new CellRect(1, 1, 1, 3), new String[][] {
+			{null, null, null},
+			{"1a", "1b", "1c"},
+			{"0a", "0b", "0c"}
+		});
+	}
+
+	// Of the two rows cut only the visible one moves, so the result is that of cutting row 1 alone.
+	@Test
+	public void cutKeepsHiddenRowOnly() throws Throwable {
+		checkCut(2, 0, new CellRect(1, 1, 2, 3), new String[][] {
+			{null, null, null},
+			{"1a", "1b", "1c"},
+			{"0a", "0b", "0c"}
+		});
+	}
+
+	// The hidden column keeps 0b in the source row while its neighbours move.
+	@Test
+	public void cutKeepsHiddenColOnly() throws Throwable {
+		checkCut(0, 2, new CellRect(1, 1, 1, 3), new String[][] {
+			{null, "0b", null},
+			{"1a", "1b", "1c"},
+			{"0a", ANY, "0c"}
+		});
+	}
+
+	// Hides the given row and column (0 hides none), cuts from and pastes at row 3, column 1. The
+	// open sheet and the file saved from it must both hold the expected cells.
+	private void checkCut(final int hiddenRow, final int hiddenCol, final CellRect from, String[][] expected) throws Throwable {
 		Table t = new Table(new String[] {"a", "b", "c"});
 		// Cells read row-index then letter: row 1 is 0a 0b 0c, row 2 is 1a 1b 1c, and row 3 is 2a
 		// 2b 2c.
 		for (int i = 0; i < 3; i++) t.newLast(new Object[] {i + "a", i + "b", i + "c"});
-		ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file));
-		out.writeObject(new TableCellSet(t));
-		out.close();
+		final String file = writeSheet("cut.tsx", t);
 
 		PRJX prjx = PRJXTest.start(tmp.getRoot(), file);
 		try {
@@ -138,25 +177,45 @@
 			final TableCellSet tcs = (TableCellSet) GVPrjx.appSheet.getCellSet();
 			PRJXTest.onEdt(new Runnable() {
 				public void run() {
-					((RowCell) tcs.getRowCell(2)).setVisible((byte) 1);
-					((ColCell) tcs.getColCell(2)).setVisible((byte) 1);
-					// A one-rectangle selection starting at row 1, column 1 is cut, then the
-					// selection is moved to row 3, column 1 for the paste.
+					if (hiddenRow > 0) ((RowCell) tcs.getRowCell(hiddenRow)).setVisible((byte) 1);
+					if (hiddenCol > 0) ((ColCell) tcs.getColCell(hiddenCol)).setVisible((byte) 1);
+					// A one-rectangle selection is cut, then the selection is moved to row 3,
+					// column 1 for the paste.
 					ed.selectedRects = new Vector();
-					ed.selectedRects.add(new CellRect(1, 1, 2, 3));
+					ed.selectedRects.add(from);
 					ed.cut();
 					ed.selectedRects.set(0, new CellRect(3, 1, 1, 1));
 					ed.paste();
 				}
 			});
-			// The cut empties (1,1), and 0c from row 1, column 3 lands at (3,3). 0b and 1a stay
-			// put in the hidden column 2 and row 2.
-			assertNull(tcs.getCell(1, 1).getValue());
-			assertEquals("0c", tcs.getCell(3, 3).getValue());
-			assertEquals("0b", tcs.getCell(1, 2).getValue());
-			assertEquals("1a", tcs.getCell(2, 1).getValue());
+			assertCells("open sheet", expected, tcs);
+			GMPrjx.executeCmd(GCPrjx.iFILE_SAVE);
 		} finally {
 			prjx.dispose();
 		}
+
+		// Read from disk after the IDE is closed.
+		assertCells("saved file", expected, (TableCellSet) JTableFile.readCellSet(file));
+	}
+
+	// Compares every cell except those marked ANY; the message names the place and the cell.
+	private static void assertCells(String where, String[][] expected, TableCellSet tcs) {
+		assertEquals(where + " row count", expected.length, tcs.getRowCount());
+		for (int r = 1; r <= expected.length; r++) {
+			for (int c = 1; c <= expected[r - 1].length; c++) {
+				String value = expected[r - 1][c - 1];
+				if (ANY.equals(value)) continue;
+				assertEquals(where + " (" + r + "," + c + ")", value, tcs.getCell(r, c).getValue());
+			}
+		}
+	}
+
+	// Writes the table as a serialized TableCellSet into the temporary folder and returns its path.
+	private String writeSheet(String name, Table t) throws Exception {
+		String file = new File(tmp.getRoot(), name).getPath();
+		ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file));
+		out.writeObject(new TableCellSet(t));
+		out.close();
+		return file;
 	}
 }
